The script function for anonymizing records takes either one xpath argument or an xpath plus a default value. Nothing else is supported. Anonymizing several record kinds with different defaults needs several calls. Calls with three or more arguments leave their arguments on the stack and change nothing. A record matched by more than one xpath is processed twice, so its token ends up hashed from the already-overwritten defaults. The function should accept any number of xpath/default pairs, with an optional trailing xpath that has no default. It should validate all arguments before touching data, and anonymize each record only once per call.

Today `run` branches on `curNumberOfParameters`. With one argument it pops an xpath string and leaves `defaultValue` null. With two it pops the default first, because it sits on top of the stack, and then the xpath, checking both for `String`. Any other count falls through both branches. `types` stays null, `anonymize` returns at once and `isTrue` is pushed. For zero arguments that is harmless. For three or more, though, none of the arguments are popped. They stay on the stack under the pushed `isTrue`, and the caller gets a success result for a call that did nothing.

The second weakness is in how records are collected and walked. `extractTypes` splits the xpath list on commas and concatenates the matches, and its own comment says a type matched twice is processed twice. Processing twice is not harmless. Take a person record with children first and last showing "Ann" and "Lee", plus an `anonymizedToken` child, and none of them marked anonymizable. On the first pass `getAnonymizableChildren` returns all three. The token becomes the upper-cased hash of "Ann" + "Lee" + the token child's current display value. The token child is then written, removed from the list, and first and last are set to the default, say "X". On the second pass the same record is hashed again, now from "X", "X" and the freshly written token. `anonymizedToken` is overwritten with a value that no longer identifies the original person. With a single xpath list this takes an overlap like "person, person" or two paths that reach the same node. Once several xpath groups with their own defaults are allowed in one call, overlaps become much more likely. So both problems belong to the same piece of work.

I want the argument list to be read as a sequence of pairs: xpath list, default, xpath list, default, and so on. A final xpath list with no default behind it uses null. This covers the two existing shapes exactly. One argument is a lone xpath with a null default. Two arguments are one pair with the xpath first and the default second. Zero arguments still select nothing and still push `isTrue`. So today's callers get the same behaviour, and the three-or-more case gains a meaning instead of corrupting the stack.

To read the arguments I pop all `curNumberOfParameters` of them into an array, filling it from the end. The top of the stack is the last argument written, so the array ends up in source order. That keeps the pairing logic index-based (`i` for the xpath, `i + 1` for its default) and avoids the easy mistake the old two-argument branch had to call out in a comment. I clamp the count at zero when building the array. `numberOfParameters` is -1 for variable arity, and I would rather not allocate a negative array if the count were ever left unset. The count is probably always set by the parser before `run`, but the clamp costs nothing.

Validation should finish before any record is touched. The old code already behaved that way: both arguments were checked before `anonymize` ran. With several pairs, checking inside the same loop that anonymizes would leave the first groups anonymized when a later argument turns out not to be a string. The script would fail halfway with data already overwritten. So the first loop walks the pairs, throws the same `ParseException` with the same " Invalid parameter type" text on a non-string xpath or default, and collects each group's matched types and default into two parallel lists. Only the second loop calls `anonymize`.

Collecting all selections first has a second benefit. Every xpath is resolved against the root before any value changes. If `TypePathExecuter` supports predicates on values, which it probably does, a later group's selection is not affected by defaults an earlier group has just written. The order of the matches is unchanged: groups in argument order, and within a group, comma-separated parts in order as before.

For the double processing, I track records that have been anonymized over the whole call and skip any record seen before. The tracking uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `Type` may well override `equals`, for example on path or value. Two distinct records with equal content must still each be anonymized, so identity is the right notion of "the same record". The set is created once in `run` and passed into `anonymize`, so it spans every pair. A record selected by two groups is anonymized with the default of the first group that selected it. That is the simplest rule to explain, and it follows argument order. The `processed.add(type)` call both tests and records in one step, and a false return means skip.

I considered removing duplicates inside `extractTypes` instead. That would only handle overlaps within one xpath list, not across pairs, so the call-wide set is the better place. I also considered recomputing the token from values saved before the first pass. That would be more machinery for no gain over simply not touching a finished record again.

I deliberately leave the token computation itself alone. Joining display values without a separator, and hashing the token child's current value when it is among the collected children, both affect the token's value. Tokens are probably stored and compared later, so changing how a token is derived for a record processed once would break that. For a record processed once, the token is byte-for-byte what it is today.

Now a concrete comparison. Take `anonymize("persons/person", "X", "persons/company")` with one person (children "Ann", "Lee", token) and one company. Today the three arguments stay on the stack, nothing is selected, and `isTrue` lands on top of them. With the new reading, the person's token becomes the upper-cased hash of its joined children as before, and its first and last become "X". The company group has no default, so its children other than the token are set to null, exactly as a one-argument call would do.

Take `anonymize("person, person", "X")` on the same person. Today the token ends as the hash of "X", "X" and the first token. With the change, the second match is skipped, and the token stays the hash of "Ann", "Lee" and the original token value.

Besides `run`, the header comment needs to describe the pair convention and the once-per-call rule. The comment in `extractTypes` claiming a type matched twice is processed twice becomes false: the list still holds it twice, but `anonymize` skips the repeat. `anonymize` gains the set parameter. It is private, so no other code depends on its signature. `getAnonymizableChildren` stays public and unchanged, and `anonymizeValue` and `processAnonymizedTypes` stay protected and unchanged, so subclasses may still override them. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. One-argument and two-argument calls give the same tokens and defaults as before. A three-argument call pops all three arguments and leaves only `isTrue` pushed. An odd trailing xpath sets its children to null. A record matched twice keeps the token computed from its original values. A record matched by two pairs gets the first pair's default. A non-string in any position throws the same `ParseException` without any record having been changed, including when the bad argument is in a later pair.

@@ -2,8 +2,10 @@
  * Script function that anonymizes records found by comma-separated xpaths from the root type. For
  * each record it hashes the joined display values of its anonymizable children with Md5, or of all
  * direct children when none is marked. It writes the upper-cased hash into an "anonymizedToken"
- * child and then overwrites the other selected simple children with a default value. It pushes
- * isTrue once done.
+ * child and then overwrites the other selected simple children with a default value. Arguments
+ * come in pairs of xpaths and their default value; a last xpath without a default uses null. A
+ * record selected more than once in a call is anonymized only the first time. It pushes isTrue
+ * once done.
  */
 package com.brirelin.core.jep;
 
@@ -14,7 +16,10 @@
 import com.brirelin.core.ui.Md5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -29,50 +34,70 @@
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack)
 			throws ParseException {
 		checkStack(stack);
-		Object param = null;
 
 		Type baseType = communicator.getRootType();
-		List<Type> types = null;
-		String defaultValue = null;
-
-		// With one argument no default is given, so overwritten children are set to null. With no
-		// arguments or more than two, no types are selected and nothing changes.
-		if (curNumberOfParameters == 1) {
-			param = stack.pop();
+
+		// The arguments are read as pairs of an xpath list and the default value for the children
+		// of the records it selects. A last xpath list without a default sets the overwritten
+		// children to null. With no arguments no types are selected and nothing changes.
+		Object[] params = popParameters(stack);
+
+		// All arguments are checked and all xpaths resolved before any record is changed, so an
+		// invalid argument leaves every record as it was.
+		List<List<Type>> selections = new ArrayList();
+		List<String> defaults = new ArrayList();
+		for (int i = 0; i < params.length; i += 2) {
+			Object param = params[i];
+			List<Type> types = null;
 			if (param instanceof String) {
 				String xPath = (String) param;
 				types = extractTypes(baseType, xPath);
 			} else {
 				throw new ParseException(getClass() + " Invalid parameter type");
 			}
-		} else if (curNumberOfParameters == 2) {
-			// The default is the second argument and sits on top of the stack, so it is popped
-			// first.
-			Object param2 = stack.pop();
-			param = stack.pop();
-			if (param instanceof String) {
-				String xPath = (String) param;
-				types = extractTypes(baseType, xPath);
-			} else {
-				throw new ParseException(getClass() + " Invalid parameter type");
-			}
-			
-			if (param2 instanceof String) {
-				defaultValue = (String)param2;
-			} else {
-				throw new ParseException(getClass() + " Invalid parameter type");
-			}
-		}
-
-		anonymize(types, defaultValue);
+
+			String defaultValue = null;
+			if (i + 1 < params.length) {
+				Object param2 = params[i + 1];
+				if (param2 instanceof String) {
+					defaultValue = (String) param2;
+				} else {
+					throw new ParseException(getClass() + " Invalid parameter type");
+				}
+			}
+
+			selections.add(types);
+			defaults.add(defaultValue);
+		}
+
+		// Records are tracked by identity over the whole call, so a record selected by several
+		// xpaths, or by several pairs, is anonymized once with the default of the first pair that
+		// selected it.
+		Set<Type> processed = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		for (int i = 0; i < selections.size(); i++) {
+			anonymize(selections.get(i), defaults.get(i), processed);
+		}
 
 		stack.push(isTrue);
 		return;
 	}
 
+	/**
+	 * Pops the arguments of the current call from the stack. The last argument sits on top of the
+	 * stack, so the array is filled from the end to keep the order in which they were written.
+	 */
+	private Object[] popParameters(Stack stack) {
+		int count = curNumberOfParameters > 0 ? curNumberOfParameters : 0;
+		Object[] params = new Object[count];
+		for (int i = count - 1; i >= 0; i--) {
+			params[i] = stack.pop();
+		}
+		return params;
+	}
+
 	private List<Type> extractTypes(Type baseType, String param) {
 		// Each part is trimmed and resolved on its own, and the matches are concatenated in order,
-		// so a type matched twice is processed twice.
+		// so a type matched twice appears twice; anonymize skips the repeat.
 		String[] xpathValues = param.split(",");
 		List<Type> types = new ArrayList();
 		for (String xpath : xpathValues) {
@@ -135,10 +160,15 @@
 		return anonymizableChildren;
 	}
 
-	private void anonymize(List<Type> types, String defaultValue) {
+	private void anonymize(List<Type> types, String defaultValue, Set<Type> processed) {
 		if (types != null) {
 
 			for (Type type : types) {
+				// A record already anonymized in this call is skipped; hashing it again would hash
+				// the default values and replace its token.
+				if (!processed.add(type)) {
+					continue;
+				}
 				List<Type> anonymizableChildren = getAnonymizableChildren(type);
 				// The token is computed before the token child is dropped from the list, so if
 				// that child is among the collected children, its current display value is hashed
